The evolution chart joins neighbouring values with straight slanted lines. For a quantity that keeps its value and then jumps, such as a speed that stays constant between events, the slope shows intermediate values that never occurred. Discrete mode avoids the slope, but it drops the line altogether.

Let a chart optionally hold each value until the next one and then jump to it, with a way to ask which style is in use. Charts that do not choose this must look as they do now, and discrete mode must be unaffected. The debugging main should be able to show the new style through an optional "stepped" argument.

When the chart is not in discrete mode, drawLine walks over the stored pixel points in pairs and calls graphics.drawLine from pos1 straight to pos2. That is linear interpolation: every column between two points gets a row somewhere between the two values. For a quantity that changes smoothly this is a fair picture. For one that stays put and then changes at once, it is misleading, because the reader sees a gradual ramp where there was a jump.

The need is real for the kind of data this chart receives. The hybrid analyzer GUI builds these charts with "t" as the x label and labels such as "v" plus a transition number on the other axis, and SimulationResults hands out a list of them as the speed evolution. Speeds in a hybrid simulation are probably constant between events, though whether every recorded series behaves like that is for the caller to know. That is why I want a choice per chart and not a new default.

The only alternative the class offers today is the discrete branch, where each point becomes a stem with a dot on top. That does not invent intermediate values, but it also does not say that a value persists between samples, and the connected outline is gone. It answers a different question, so I do not want to bend it into a stepped line or change what getDiscrete means.

The smallest honest solution is a boolean on the chart, off by default, which is consulted where two neighbouring points are joined. The loop over the pairs is right as it is; only the way from one point to the next differs. So I move that single call into a small private helper, drawSegment, which either draws the straight line exactly as before or draws a horizontal piece followed by a vertical one.

Take two neighbouring pixel points, (20, 110) and (100, 30). The present code calls drawLine(20, 110, 100, 30), so column 60, halfway across, is painted at row 70, a level that neither value has. With the stepped style the helper draws (20, 110) to (100, 110) and then (100, 110) to (100, 30). Column 60 is now at row 110, the level of the earlier value, and the jump sits entirely in column 100. With the style left off, the helper issues the same single call with the same four numbers.

A flat stretch is a useful second example. For (20, 110) and (100, 110) the present code draws one horizontal line. The stepped style draws that same line and then a vertical piece from (100, 110) to (100, 110), which is just the pixel the line already ends on. The picture is identical, so I see no reason for a special case. The mirror situation, two points in one column, gives a one-pixel horizontal piece and then the full vertical, which is again what the straight line paints.

There is a choice of direction: hold the earlier value until the next point, or jump at once and hold the later one. I hold the earlier value, because the natural reading of a sample at time t is that it applies from t onwards. The last point therefore ends the outline with a vertical piece and no plateau after it, since there is no later column to hold it to. Offering both directions would need more than a boolean, and nothing in the class asks for it.

Another way would be to insert the corner points into the points vector when values are converted to pixels. I prefer not to. The class comment says that draw skips that conversion while points is non-empty, so a style switched after the first layout would have no effect until something cleared the vector. Discrete mode also walks over points, and extra corners there would turn into dots that match no value. Deciding at drawing time avoids both problems, and a switch shows on the next draw.

That same comment also says values added after the first layout are not drawn. This stays as it is; it concerns when points are computed, not how they are joined, and it deserves its own decision. The setter likewise does not trigger a repaint. It only assigns the field, the way setLineColor assigns its colour, so a caller that flips the style on a chart already on screen has to ask for the repaint itself. I say so in the setter's comment.

Precedence has to be explicit, since both styles can be switched on together. The helper is reached only inside the branch for charts that are not discrete, so discrete mode wins and its stems and dots are drawn as before. I note this at the branch and on the setter. A chart with a single point still draws nothing in the connected branch, because the loop runs to points.size() - 1, and I leave that alone. MultiVariableChart iterates over these charts too; whether it goes through this drawLine still has to be checked, but with the flag off it gets the same segments either way.

Besides the accessors, the class comment has to mention the third style, because it currently names only the connected line and the stems. The debugging main is the quickest way to look at the result, so it takes an optional first argument, "stepped". Without arguments, or with any other word, it passes false and shows the same straight lines as before.

A test should record the drawLine calls on a Graphics stand-in after the layout has run. It should pin down that the default gives one call per pair with unchanged end points, that the stepped style gives a horizontal call and then a vertical call meeting at the later column and earlier row, and that switching the flag between two draws changes the outcome without new values. A last case should set both styles and check that the discrete output is the same as with stepping off.

@@ -1,6 +1,8 @@
 /*
  * Chart subclass that plots its stored values as a connected line or, in discrete mode, as stems
- * with dots. assignPoints reuses the base layout, then converts each value to a pixel position.
+ * with dots. The connected line is either straight from value to value or, in stepped mode, holds
+ * each value until the next one and then jumps to it.
+ * assignPoints reuses the base layout, then converts each value to a pixel position.
  * draw skips that conversion while points is non-empty, and addValue leaves points intact, so
  * values added after the first layout are not drawn. With no values, points stays empty and layout
  * reruns on every draw.
@@ -27,6 +29,9 @@
 	private Vector<Point2D.Float> values = new Vector<Point2D.Float>();
 	private Vector<Point> points = new Vector<Point>();
 	private Color lineColor = Color.red;
+	// When set, the connected line holds each value until the next one instead of sloping
+	// towards it.
+	private boolean stepped = false;
 	private int elementID = 0;
 	private Object element = null;
 
@@ -97,11 +102,13 @@
 		// Draw the line graph results
 		graphics.setColor(lineColor);
 
+		// Stepped mode only affects how neighbouring points are joined, so discrete mode, which
+		// joins none, takes precedence over it.
 		if (!getDiscrete()) {
 			for (int i = 0; i < points.size() - 1; ++i) {
 				Point pos1 = points.get(i);
 				Point pos2 = points.get(i + 1);
-				graphics.drawLine(pos1.x, pos1.y, pos2.x, pos2.y);
+				drawSegment(graphics, pos1, pos2);
 			}
 		} else {
 			// Each dot is a 5 by 5 pixel oval around the point, on top of a stem down to the x
@@ -115,12 +122,48 @@
 		graphics.setColor(Color.black);
 	}
 
+	/**
+	 * Joins two neighbouring points, either directly or, in stepped mode, by way of a corner.
+	 */
+	private void drawSegment(Graphics graphics, Point from, Point to) {
+		if (!stepped) {
+			graphics.drawLine(from.x, from.y, to.x, to.y);
+			return;
+		}
+
+		// The earlier value is held up to the column of the later one, where the line jumps.
+		// From (20, 110) to (100, 30) the corner is at (100, 110). Points in the same row or
+		// column give the same picture as a straight line.
+		graphics.drawLine(from.x, from.y, to.x, from.y);
+		graphics.drawLine(to.x, from.y, to.x, to.y);
+	}
+
 	public Color getLineColor() {
 		return lineColor;
 	}
 
 	public void setLineColor(Color color) {
 		lineColor = color;
+	}
+
+	/**
+	 * Returns true if the connected line holds each value until the next one, false if it runs
+	 * straight from value to value.
+	 */
+	public boolean isStepped() {
+		return stepped;
+	}
+
+	/**
+	 * Chooses how neighbouring values are joined. A stepped line suits quantities that stay
+	 * constant and then jump, as it shows no values in between. Off by default, and without
+	 * effect in discrete mode.
+	 * 
+	 * The choice is read while drawing, so it applies from the next draw on, also to a chart
+	 * that has been laid out already. It does not cause a repaint by itself.
+	 */
+	public void setStepped(boolean enabled) {
+		stepped = enabled;
 	}
 
 	public int getElementID() {
@@ -183,6 +226,9 @@
 
 		EvolutionChart graph = new EvolutionChart(0, values);
 		graph.setTitleX("Test X title");
+		// Start with the argument "stepped" to see the stepped line; anything else gives the
+		// straight one.
+		graph.setStepped(args.length > 0 && "stepped".equals(args[0]));
 
 		JFrame frame = new JFrame();
 		DrawArea area = new DrawArea();
